The rotating double hammer always spins at the same fixed rate, because the arm's spin is hard-wired inside its inner arm class. A level that wants a faster, slower, reversed or stationary hammer has no way to ask for one, either when placing it or later during play. Callers need to be able to choose the spin speed when the hammer is built, and to read or change it afterwards. Code that builds the hammer today with just a position must keep getting exactly the current behaviour.

The arm is a kinematic body created inside `LongConnectionArm`. Right after the body is created, its angular velocity is set to the literal -1, and nothing else in the class changes it. The comment above the box shape even says the arm spins at -1 rad/s "like ConnectionArm", so the value is a convention copied between classes rather than a setting. The outer class only passes a position down to the arm, so there is no path from a caller to that number.

That is the gap. It also matters for the code that already uses the class. The manager constructs the hammer with `new RotateDoubleHammer(x, y)`, then drives it sideways by setting linear velocity on both the centre body and the arm body through `getRc()` and `getLca()`. It can move the hammer left and right, but it cannot make one instance spin differently from another. To get a different spin today it would have to reach through `getLca().getBody_lca()` and overwrite the angular velocity itself. That would work, but it would tie callers to the arm's internals.

I want an explicit spin speed that flows from the outer constructor into the arm constructor. The existing two-argument constructor stays and delegates with the default, which I keep as a public constant equal to -1. Every current call site then produces a body with the same angular velocity as before. I also want a small setter and getter on the outer class that write and read the arm body's angular velocity, so the speed can change during play without callers touching the body.

I considered the revolute joint's motor as the place to put a speed, since a motor speed is set on `rj` in the constructor. The arm, however, is declared `BodyType.KinematicBody`. A kinematic body moves only by the velocities set on it and does not respond to joint forces, so a motor probably could not drive it at all. The body's own angular velocity is what actually turns the arm, so that is the value to expose. I leave the motor setup exactly as it is.

Because the body is kinematic, the getter can read the velocity straight back from the body. After construction it returns whatever was passed in, and after a call to the setter it returns the new value, with no separate field to keep in step. The setter writes straight to the body too. Box2D keeps a kinematic body's velocity until something changes it, so the new spin lasts. The manager's later `setLinearVelocity` calls only touch linear velocity, so they do not undo a spin set through the setter.

Take the manager's call with no speed. The arm gets -1 rad/s, the same as today: clockwise, about 6.28 seconds per revolution. Passing 2f gives a counter-clockwise arm at roughly 3.14 seconds per revolution. Passing 0 leaves the arm and the welded hammers still at their starting pose, which is useful for a static obstacle. Calling the setter with -3 on a running hammer triples the clockwise rate from that frame on. The sprites follow automatically, because `draw` already uses `getRotation()`, which the binder presumably keeps in step with the body.

The only comment that becomes false is the one beside `poly.setAsBox(8, 1)`. I reword it so the box size stays documented and the spin is described as the passed speed, with the default of -1 matching ConnectionArm. The inner constructor's signature changes, but `LongConnectionArm` is an inner class that is only built here, so it is probably not constructed anywhere else. The public two-argument constructor, `getRc()` and `getLca()` all keep their signatures. `dispose` is untouched, so the order of unregistering the bodies and destroying joints and bodies stays the same.

A test should pin down three things. First, a hammer built with just a position reports -1 from the getter. Second, a hammer built with an explicit speed reports that speed. Third, after the setter is called, the arm body's angular velocity equals the new value while its linear velocity is unchanged. A zero speed is worth checking explicitly, to confirm the arm's angle stays constant across a world step.

@@ -41,9 +41,22 @@
 	private WeldJoint wj1;
 	private WeldJoint wj2;
 	
+	/**
+	 * Default spin of the arm in radians per second; negative turns clockwise.
+	 */
+	public static final float DEFAULT_ANGULAR_SPEED = -1;
+
 	public RotateDoubleHammer(float x,float y){
+		this(x, y, DEFAULT_ANGULAR_SPEED);
+	}
+
+	/**
+	 * @param angularSpeed spin of the arm and hammers in radians per second; negative turns
+	 *        clockwise, 0 keeps them still
+	 */
+	public RotateDoubleHammer(float x,float y,float angularSpeed){
 		rc = new RotateCenter(x, y);
-		lca = new LongConnectionArm(x, y);
+		lca = new LongConnectionArm(x, y, angularSpeed);
 		// The two hammers mirror each other because Hammer adds half its width again. With arm
 		// width 100, hammer width 40 and x 200, hm1 ends at 305 and hm2 at 95, both 105 from x.
 		hm1 = new Hammer(lca.getWidth() + x - 15, y);
@@ -87,6 +100,17 @@
 	public LongConnectionArm getLca(){
 		return lca;
 	}
+
+	/**
+	 * Changes how fast the arm and its welded hammers spin, in radians per second.
+	 */
+	public void setAngularSpeed(float angularSpeed){
+		lca.getBody_lca().setAngularVelocity(angularSpeed);
+	}
+
+	public float getAngularSpeed(){
+		return lca.getBody_lca().getAngularVelocity();
+	}
 	
 	class LongConnectionArm extends Actor{
 		
@@ -98,15 +122,15 @@
 		private Sprite s2 = new Sprite(GameAssets.getInstance().tr_chain);
 		private Body body_lca;
 		
-		public LongConnectionArm(float x,float y){
+		public LongConnectionArm(float x,float y,float angularSpeed){
 			setWidth(s1.getTexture().getWidth());
 			setHeight(s1.getTexture().getHeight());
 			setPosition(x, y);
 			setOrigin(getWidth() / 2, getHeight() / 2);
 			
 			PolygonShape poly = new PolygonShape();
-			// Half-extents 8 by 1 give a 16 by 2 world-unit box, spinning at -1 rad/s like
-			// ConnectionArm.
+			// Half-extents 8 by 1 give a 16 by 2 world-unit box, spinning at angularSpeed rad/s
+			// (the default of -1 matches ConnectionArm).
 			poly.setAsBox(8, 1);
 			
 			BodyDef bd = new BodyDef();
@@ -115,7 +139,7 @@
 			bd.position.x = v.x;
 			bd.position.y = v.y;
 			body_lca = world.createBody(bd);
-			body_lca.setAngularVelocity(-1);
+			body_lca.setAngularVelocity(angularSpeed);
 			body_lca.createFixture(poly, 1.0f);
 
 			Box2DBinder.registerActor(body_lca, this, b2dh.getCamera());
